The bill amount is available only as text, so any code that needs to add it up, compare it or tell money out from money in has to parse the text itself. Let callers read a bill detail's amount as an exact signed number, as a size without its sign, and as a plain answer to whether it is below zero. Signs, a yuan sign and comma grouping should be understood. An amount that is unset or unreadable must give no number, never a guessed one or an exception. The text getter and setter keep working exactly as now.

The class holds `money` as a String, and the comment on the field tells whoever uses it to parse it and check for null first. That is honest, but it hands the awkward part of the job to every caller. The header says that no value is checked or converted, so the holder knows what the text means and offers no help with it. I want the amount to be usable as a number directly from the object that owns it.

The need shows in how the value is used already. The fund detail screen decides a flag with `billDetail.getMoney().contains("-")` and puts the same text straight into a view. So the string serves both as display text and as the carrier of direction. A substring search does for the second role only as long as a minus sign can mean nothing else, and it fails with a NullPointerException when the amount is unset. Totals and comparisons have nothing to build on at all.

Because the text goes to the screen as it is, I should expect it to be formatted for reading. A leading plus, a yuan sign and commas between groups of three are all plausible, though which of them the server really sends still has to be checked. The obvious `new BigDecimal(getMoney())` copes with a plus or minus but throws NumberFormatException on a comma or a currency sign. That is the trap each caller would fall into separately.

Changing the type of the field would be the tidy answer on paper, and I reject it. `getMoney()` is used as a String today, both for `contains` and for `setText`. The object also arrives through a `TypeToken<HttpResult<ResBillDetail>>`, so the field is probably filled directly from JSON, and a numeric field would change how that text is read. The String field, its getter and its setter therefore stay, and the numeric reads sit beside them.

I choose BigDecimal over double. These are sums of money, and a binary fraction cannot hold most two-place amounts exactly. BigDecimal also keeps the number of places found in the text, so "100.00" stays at two places. One consequence needs remembering: `equals` on BigDecimal takes the scale into account, so callers who compare amounts should use `compareTo`.

The shape of a readable amount goes into one compiled pattern. It allows an optional sign, then an optional yuan sign in its half-width or full-width form, then digits, then an optional fraction. The digits are either plain or grouped properly in threes. I write `[0-9]` and not `\d`, because on Android `\d` can also match digits from other scripts. The yuan signs are written as Unicode escapes so that the source does not depend on the encoding used to build it.

Stripping every comma and hoping for the best would be shorter, but it guesses. The text "1,23" would silently become 123, a hundred times too much if the comma was meant as a decimal mark. With the pattern it matches neither form of the digits, so the answer is null. The same strictness refuses "1e5", which BigDecimal alone would accept as one hundred thousand, and it refuses "12." and ".50". For money I prefer no number to a doubtful one.

Null is the right signal for no number here. The class already reports an unset value as null, so a caller meets one convention and not two. An exception would turn an oddly formatted bill into a crash on a screen that can still show the text. Zero would be worse, since it looks like a real amount. A caller who must tell an unset amount from an unreadable one can still look at `getMoney()`.

Take "-1,234.50". At present `getMoney()` returns that string and nothing more, and passing it to the BigDecimal constructor throws. With the new reads, `getMoneyValue()` gives -1234.50, `getMoneySize()` gives 1234.50 and `isMoneyNegative()` gives true, while `getMoney()` still returns "-1,234.50". Now take "--", as a server might send for a blank. The substring test calls it negative. The new reads give null, null and false.

`isMoneyNegative()` goes by the text alone, and I want its comment to say so. The fund detail screen also sets its flag by comparing the bill type with `ResBill.MONEY_DRAW`, with a remark that a withdrawal counts as negative. That suggests a withdrawal may arrive without a minus sign. Folding that rule in would mix the bill type into a question about the amount, so the screen should keep its own check. There is also a small difference from the substring test: "-0.00" contains a minus sign but is not below zero, so the answer is false.

I do not store the parsed number. The setter can replace the text at any time, and if the object is filled by reflection the setter may never run, so a stored number could be stale or missing. Working it out on each call costs one match on a short string. The pattern is static, which JSON mapping by field normally skips, so the mapped fields should stay the same. If some other code serialises this object through its getters, the extra reads would appear in its output, and that is worth a quick check. The header and the field comment also have to change, since both send the reader off to convert the value alone.

Tests should pin down the accepted forms: "100", "+100.00", "-1,234.50" and a yuan amount with surrounding spaces, each with its value, size and negative answer. They should also fix the refusals, namely null, an empty string, "--", "1,23" and "1e5", all giving null for both numbers and false for the sign. A case for "-0.00" is useful because it separates the sign of the value from the presence of the character. Finally, one test should set an amount, read the number, set another amount and read again, and confirm that `getMoney()` returns the given text untouched each time.

@@ -1,13 +1,25 @@
 /*
  * Plain holder for one bill's detail: title, business number and times, serial number,
  * counterparty account, bank and name, contact and amount, plus bill status and type. Every field
- * is a String with a getter and setter. No value is checked or converted, so an unset value reads
- * as null. Unlike ResBill, it neither extends ResBase nor implements Serializable, so it cannot be
+ * is a String with a getter and setter. The setters neither check nor convert, so an unset value
+ * reads as null. The amount can also be read as a number, worked out from its text on each call.
+ * Unlike ResBill, it neither extends ResBase nor implements Serializable, so it cannot be
  * passed where a Serializable is required.
  */
 package com.zalderix.logistics_driver.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResBillDetail {
+    /**
+     * Readable amount text: an optional sign, an optional yuan sign (half or full width), digits
+     * that are either plain or grouped in threes by commas, and an optional fraction.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "([+-]?)[\u00A5\uFFE5]?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String billStatus;
     private String walletBillType;
     private String title;
@@ -28,7 +40,8 @@
     private String oppAccountName;
     private String contact;
     /**
-     * Amount as text. Parse it and check for null before any numeric use.
+     * Amount as text, kept as received. For numeric use read getMoneyValue() or getMoneySize(),
+     * which are null when this text is unset or is not a readable amount.
      */
     private String money;
 
@@ -112,12 +125,47 @@
         this.contact = contact;
     }
 
+    /**
+     * The amount text exactly as received, for display. It may carry a sign or grouping commas, so
+     * use getMoneyValue() for sums and comparisons.
+     */
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The amount as an exact signed number. The decimal places of the text are kept, so compare
+     * values with compareTo rather than equals.
+     *
+     * @return the value, or null when the amount is unset or is not a readable amount
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * The amount without its sign, for callers that handle the direction separately.
+     *
+     * @return the value, zero or above, or null in the same cases as getMoneyValue()
+     */
+    public BigDecimal getMoneySize() {
+        BigDecimal value = parseMoney(money);
+        return value == null ? null : value.abs();
+    }
+
+    /**
+     * Whether the amount is below zero, judged by its text alone. The bill type is not consulted,
+     * so a withdrawal whose text has no minus sign gives false.
+     *
+     * @return true only for a readable amount below zero
+     */
+    public boolean isMoneyNegative() {
+        BigDecimal value = parseMoney(money);
+        return value != null && value.signum() < 0;
     }
 
     public String getBizNo() {
@@ -127,4 +175,20 @@
     public void setBizNo(String bizNo) {
         this.bizNo = bizNo;
     }
+
+    /**
+     * Reads amount text strictly. Text that does not fit MONEY_PATTERN as a whole, such as a
+     * misplaced comma or an exponent, gives null instead of a guessed number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(matcher.group(2).replace(",", ""));
+        return "-".equals(matcher.group(1)) ? size.negate() : size;
+    }
 }
